Each BMENU_..._BACK command has a matching BVIEW_ screen, but the constants class only gives them names and says nothing about which goes with which. Any code that gets a back command and wants the screen to return to must keep its own copy of that pairing. The same holds for the five play level strings, which have no order or index beyond where they sit in the source. The class itself should answer both questions: the screen that goes with a back command, and the level string at a given position. All existing constants must stay exactly as they are.

Right now the class is a flat list of public static final int aliases. Each one copies a field of R.string, so each is a compile-time constant. The comments describe relationships that the code never expresses. The first group pairs each BVIEW_ screen with a BMENU_..._BACK command that shares its middle part. The second group notes that only SETTING and HELP have a back partner. The level block says outright that nothing ties the five BSTR_LEVEL_ strings to BSTR_SET_PLAY_LEVEL or gives them an order beyond their place in the source. So a caller that receives BMENU_HELP_BACK and wants BVIEW_HELP has to write its own switch. The same goes for a caller with a level index from settings that wants the label to show. Every such switch is another copy of knowledge that belongs next to the constants.

The fix is to give the class a small amount of run-time behaviour: one table of screen pairs, one ordered table of level strings, and a handful of static lookups over them. This belongs here and nowhere else, because this is the only place where BVIEW_SELTYPE and BMENU_SELTYPE_BACK appear side by side. Whoever adds a new pair of constants can add the row in the same sitting.

There is one hard constraint. Some code in the program walks MenuCmdID.class.getFields(), and that is probably a check that every public field resolves to a string resource. It probably reads each field as an int. A public int[] or int[][] would show up in that walk and break it. So the tables are private static final. getFields() returns only public members, so the set of public fields stays exactly the list of int aliases it is now. The other known use, reading IDS_APP_NAME and comparing it with the application label, is untouched because no existing field changes.

I also considered making the tables public and letting callers index them directly. That fails the getFields() constraint. It would also expose mutable arrays that any caller could overwrite. Methods avoid both problems.

Order of declaration matters. A simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference. So the screen table goes directly after BMENU_HELP_BACK, once every BVIEW_ and BMENU_ constant exists. The level table goes directly after BSTR_LEVEL_ZHUAN. The methods go at the end of the class, after the last alias.

The screen table holds rows of {view, back}: SELTYPE, SELDEMO, SELCANJUTYPE, SELCANJUPAGE, SETTING and HELP. BVIEW_CHINESECHESS and BVIEW_PLAY get no row, because the existing comment says they stand alone. getViewForBack scans for a matching back ID and returns the view. getBackForView does the reverse. isBackCommand reports whether getViewForBack finds anything. With six rows, a linear scan is simpler than a map and costs nothing worth measuring.

For "not found", the screen lookups return 0. Android never assigns 0 as a resource ID, so 0 cannot collide with a real value and callers can test it cheaply. Throwing would be heavier than the file's style, which has no error handling at all. Returning the input unchanged would make a miss look like a hit. For the level lookups, getLevelStringId returns 0 for an index below 0 or not below the table length, for the same reason. getLevelIndex returns -1 when the ID is not a level string, since 0 is a valid index there. getLevelCount gives the table length, so callers can loop without hard-coding five.

Here are examples under both versions. Today, a caller holding BMENU_SETTING_BACK gets nothing from this class and must map it itself. With the lookups, getViewForBack(BMENU_SETTING_BACK) gives BVIEW_SETTING, and getBackForView(BVIEW_PLAY) gives 0 because PLAY has no row. For levels, getLevelStringId(0) gives BSTR_LEVEL_XIN, getLevelStringId(4) gives BSTR_LEVEL_ZHUAN, and getLevelStringId(5) and getLevelStringId(-1) both give 0. getLevelIndex(BSTR_LEVEL_GAO) gives 3, and getLevelIndex(BSTR_DLG_OK) gives -1.

Some edge cases come from the ID values themselves. isBackCommand(0) is false, since no row has a back ID of 0. A BVIEW_ ID passed to getViewForBack is not found, because only the second column is compared, so a view is never mistaken for a back command. The two columns can never hold the same value, because, as the existing comment says, each name points at its own R.string entry.

Several comments become false and must be mended. The class javadoc says nothing is computed at run time. That still holds for every public field, but it now needs to mention the private tables and the lookups. The level comment says nothing gives the strings an order. It now has to state that source order is level order, with index 0 at BSTR_LEVEL_XIN and index 4 at BSTR_LEVEL_ZHUAN. The last-alias comment talks about entries added after it. With methods following it, it should say that new aliases belong above that point. The pair comments get a short note pointing at the lookups, and the second-group comment gets one saying its two lone screens return 0.

A maintenance burden comes with this. A new screen pair or level needs a row in the private table as well as the new alias. The compiler will not enforce that. I put the note about it right beside each table, where anyone adding a constant will see it.

A test should pin down a few things. getFields() on this class still returns only int fields, so adding private arrays changes nothing there. Every BMENU_..._BACK maps to the BVIEW_ with the same middle part, and back again. BVIEW_CHINESECHESS and BVIEW_PLAY map to 0. getLevelCount() is 5. getLevelIndex(getLevelStringId(i)) == i for each valid i. Indices -1 and getLevelCount() give 0. Such a test probably fits alongside the existing resource test, which already loops over the fields.

@@ -9,16 +9,18 @@
 package com.zalretro.chinesechess;
 
 /**
- * Nothing here is computed at run time: each field is a plain alias. A new name can only be added
+ * Every public field is a plain alias, nothing computed at run time. A new name can only be added
  * once the matching entry exists in R.string, since a reference to a missing field fails to
- * compile.
+ * compile. Alongside the aliases, a few static lookups relate them: each BMENU_..._BACK command to
+ * its BVIEW_ screen, and the play level strings to their position. The tables behind them are
+ * private, so the public fields are still ints only.
  */
 public class MenuCmdID
 {
 	/**
 	 * Screens come in pairs: a BVIEW_ name and a BMENU_..._BACK name with the same middle part.
 	 * Each points at its own R.string entry, so the two values differ and a switch can tell them
-	 * apart.
+	 * apart. getViewForBack and getBackForView translate between the two halves of a pair.
 	 */
 	public static final int BVIEW_SELTYPE							= R.string.BVIEW_SELTYPE			;
 	public static final int BMENU_SELTYPE_BACK						= R.string.BMENU_SELTYPE_BACK		;
@@ -30,7 +32,8 @@
 	public static final int BMENU_SELCANJUPAGE_BACK					= R.string.BMENU_SELCANJUPAGE_BACK	;
 	
 	/**
-	 * In this group only SETTING and HELP have a BACK partner; CHINESECHESS and PLAY stand alone.
+	 * In this group only SETTING and HELP have a BACK partner; CHINESECHESS and PLAY stand alone,
+	 * so the pair lookups return 0 for them.
 	 */
 	public static final int BVIEW_CHINESECHESS						= R.string.BVIEW_CHINESECHESS	;
 	public static final int BVIEW_PLAY								= R.string.BVIEW_PLAY			;
@@ -38,6 +41,20 @@
 	public static final int BMENU_SETTING_BACK						= R.string.BMENU_SETTING_BACK		;
 	public static final int BVIEW_HELP								= R.string.BVIEW_HELP		;
 	public static final int BMENU_HELP_BACK							= R.string.BMENU_HELP_BACK		;
+	
+	/**
+	 * Screen pairs as { BVIEW_, BMENU_..._BACK }. Private so that getFields() still yields only the
+	 * int aliases. A new pair above needs a row here as well.
+	 */
+	private static final int[][] SCREEN_PAIRS =
+	{
+		{ BVIEW_SELTYPE,		BMENU_SELTYPE_BACK },
+		{ BVIEW_SELDEMO,		BMENU_SELDEMO_BACK },
+		{ BVIEW_SELCANJUTYPE,	BMENU_SELCANJUTYPE_BACK },
+		{ BVIEW_SELCANJUPAGE,	BMENU_SELCANJUPAGE_BACK },
+		{ BVIEW_SETTING,		BMENU_SETTING_BACK },
+		{ BVIEW_HELP,			BMENU_HELP_BACK },
+	};
 	
 	/**
 	 * This is the one alias whose name differs from its R.string field: it points at app_name
@@ -74,14 +91,20 @@
     public static final int BSTR_SET_DEMO_SPEED_DESC				= R.string.BSTR_SET_DEMO_SPEED_DESC;
     public static final int BSTR_SET_PLAY_LEVEL						= R.string.BSTR_SET_PLAY_LEVEL;
     /**
-     * These are five separate level strings. Nothing here ties them to BSTR_SET_PLAY_LEVEL or
-     * gives them an order beyond their position in the source.
+     * The five level strings that go with BSTR_SET_PLAY_LEVEL. Their order in the source is their
+     * order as levels: getLevelStringId(0) is BSTR_LEVEL_XIN and getLevelStringId(4) is
+     * BSTR_LEVEL_ZHUAN. A new level needs an entry in the private table below as well.
      */
     public static final int BSTR_LEVEL_XIN							= R.string.BSTR_LEVEL_XIN;
     public static final int BSTR_LEVEL_CHU							= R.string.BSTR_LEVEL_CHU;
     public static final int BSTR_LEVEL_ZHONG						= R.string.BSTR_LEVEL_ZHONG;
     public static final int BSTR_LEVEL_GAO							= R.string.BSTR_LEVEL_GAO;
     public static final int BSTR_LEVEL_ZHUAN						= R.string.BSTR_LEVEL_ZHUAN;
+    private static final int[] PLAY_LEVELS =
+    {
+        BSTR_LEVEL_XIN, BSTR_LEVEL_CHU, BSTR_LEVEL_ZHONG, BSTR_LEVEL_GAO, BSTR_LEVEL_ZHUAN
+    };
+    
     public static final int BSTR_MENU_RENREN						= R.string.BSTR_MENU_RENREN;
     public static final int BSTR_MENU_FIRST							= R.string.BSTR_MENU_FIRST;
     public static final int BSTR_MENU_SAVE							= R.string.BSTR_MENU_SAVE;
@@ -113,8 +136,70 @@
     public static final int BSTR_PLAY_AI_THINK						= R.string.BSTR_PLAY_AI_THINK;
     public static final int BSTR_PLAY_CHECK_RULE					= R.string.BSTR_PLAY_CHECK_RULE;
     /**
-     * This is the last alias. Any new entry added after it needs a matching field in the generated
-     * R.string class first.
+     * This is the last alias; only the lookup methods follow it. Any new alias belongs above this
+     * point and needs a matching field in the generated R.string class first.
      */
     public static final int BSTR_PLAY_CHECK_JIANG					= R.string.BSTR_PLAY_CHECK_JIANG;
+    
+    /**
+     * Returns the BVIEW_ screen for a BMENU_..._BACK command, or 0 if backId is not one of them.
+     * Android never assigns 0 to a resource, so 0 cannot be mistaken for a real ID.
+     */
+    public static int getViewForBack(int backId)
+    {
+        for (int[] pair : SCREEN_PAIRS)
+        {
+            if (pair[1] == backId)
+                return pair[0];
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the BMENU_..._BACK command for a BVIEW_ screen, or 0 if the screen has no back
+     * partner (BVIEW_CHINESECHESS, BVIEW_PLAY) or viewId is not a screen at all.
+     */
+    public static int getBackForView(int viewId)
+    {
+        for (int[] pair : SCREEN_PAIRS)
+        {
+            if (pair[0] == viewId)
+                return pair[1];
+        }
+        return 0;
+    }
+    
+    /** Returns true if id is one of the BMENU_..._BACK commands. */
+    public static boolean isBackCommand(int id)
+    {
+        return getViewForBack(id) != 0;
+    }
+    
+    /** Returns the number of play levels. */
+    public static int getLevelCount()
+    {
+        return PLAY_LEVELS.length;
+    }
+    
+    /**
+     * Returns the string ID for a play level index, or 0 if level is below 0 or not below
+     * getLevelCount().
+     */
+    public static int getLevelStringId(int level)
+    {
+        if (level < 0 || level >= PLAY_LEVELS.length)
+            return 0;
+        return PLAY_LEVELS[level];
+    }
+    
+    /** Returns the index of a BSTR_LEVEL_ string ID, or -1 if id is not a level string. */
+    public static int getLevelIndex(int id)
+    {
+        for (int i = 0; i < PLAY_LEVELS.length; i++)
+        {
+            if (PLAY_LEVELS[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
